Every time a bookshelf slot is rebound while the shelf grid scrolls, it reloads the shadow background from resources and installs a fresh drawable. It also re-sets the title and the red badge text even when they already show the same values. On a shelf with many books and groups this work is repeated on every bind and adds relayouts while scrolling.

Rebinding a slot whose shadow, title and badge already match should leave those views alone. The visible result must stay the same for the add placeholder, group tiles and book covers.

The slot is rebound from the shelf adapters, and from the two popup adapters, on every bind pass. That makes bindGroup and bindBook a hot path during scrolling. Both of them currently call shelfContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shelf_book_shadow)) inside the locked block. ContextCompat.getDrawable hands back a new Drawable object on each call. It comes from shared constant state, but it is still a fresh wrapper, and the view sees it as a different background every time. So even when a recycled slot was showing a book cover with exactly this shadow, the container drops its old background and takes the new one. It invalidates and probably re-resolves padding and layout for a change that nobody can see.

The same happens with text. titleView.setText(shelf.getT().getTitle()) and titleView.setText(shelf.getT().getName()) run on every bind. In group slots the badge runs numView.setText("" + shelf.getT().getSelectSize()), which also builds a throwaway string through concatenation. A TextView does not compare the new text with the current text. With a wrap-content title it schedules a layout pass even when the string is identical. Take a grid that scrolls a few rows up and back down, where the adapter rebinds the same shelves into the same slots. Every one of those binds costs a drawable load, a background swap and a title relayout, and none of them changes a pixel.

The fix has three parts. Load the shadow once per slot and keep it in a field. Route every background assignment through one small helper. Set text only when it differs from what the TextView already holds.

The platform's setBackground appears to return early when it is handed the drawable it already holds. So once the shadow instance is reused, a rebind of a group or book slot that already has the shadow turns into a no-op. bindAddItem's setBackground(null) goes through the same helper with show set to false. That keeps all three faces consistent and keeps the identity comparison meaningful in both directions.

The drawable is kept per BookShelfBaseView, not in a static. A Drawable carries bounds and a callback to the view it is attached to. Sharing one instance across every slot on the shelf would make the slots fight over bounds and invalidation. One instance per slot is also cheap, because RecyclerView keeps only a screenful or so of slots alive. Loading is lazy, inside the helper, rather than in initViews. A slot that is only ever bound as the add placeholder, as the first row of the group popup can be, then never loads the shadow at all. The context field is already set before initViews runs, so either place would work. Lazy loading just avoids work that may never be needed.

For text I add a static setTextIfChanged(TextView, CharSequence) that compares with TextUtils.equals before calling setText. TextUtils is part of the Android framework the file already builds on, so it only needs an import. Drawable needs an import too, and ContextCompat stays in use inside the new helper. getText() on a TextView never returns null. If a group name or book title comes back null, TextUtils.equals("", null) is false, so setText(null) still runs and shows an empty string, as it does now. That case only costs the same as today. The badge strings are now built with String.valueOf instead of "" + int. The result is the same text with one less builder. This applies both in the direct bindGroup path and inside the copy-popup callback that refreshes the badge.

I leave the rest of the binding alone. I considered setting the click and long-click listeners once and reading the current shelf from fields, which would avoid allocating lambdas per bind. That is a larger restructuring. It would also change which shelf, edit flag and state a pending tap sees, and the doc comment on bindGroup explicitly promises that taps act on the values from this bind. Visibility calls need no guard, because View.setVisibility already ignores an unchanged value. The synchronized blocks stay as they are. They are uncontended on the UI thread, and removing them is a separate decision. The comment stating that the placeholder gets no shadow stays true, since it still passes false to the helper.

Here is an example with a book slot that scrolls off and back on with the same DbBook titled "三体", not selected, in state 0. Today the rebind creates a new shadow Drawable, swaps the container background, and sets the title text again, which requests a layout. Afterwards the helper passes the cached instance, the platform sees the same background and returns, and setTextIfChanged sees "三体" already in titleView and skips it. A group in state 0, edit mode and selected, with 3 selected books, currently gets "3" re-set on every bind. With the change, the badge is written only if it held something else, for example "2" after a selection change.

Rebinding across faces keeps working. A slot that last showed the add placeholder has a null background. Binding a book passes the cached shadow, which differs from null, so it is installed. Binding the placeholder again passes null and clears it. The background ends up in the same state as today for every sequence of binds.

A test should rebind the same slot with the same book twice and check that the container's background is the identical instance both times, and that the title text is unchanged. It should switch the slot from book to add item and back and check that the background is null and then non-null. It should change a group's selected count between binds in edit mode and check that the badge text follows. It should also bind a book whose title is null and check that the title shows empty text.

@@ -10,8 +10,10 @@
 package com.sina.book.ui.view.bookshelfview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     FrameLayout shelfContainer; //书籍容器
     TextView numView; //小红点数字
     TextView titleView; //标题
+    /**
+     * Shadow behind group and book slots, loaded once per slot so rebinding reuses the same
+     * instance instead of swapping in a fresh drawable on every bind.
+     */
+    private Drawable shadowDrawable;
 
     public interface BookShelfListener {
         void onChanged();
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Shows or clears the shadow behind the container; the cached instance lets a rebind of an
+     * already shadowed slot leave the background untouched.
+     */
+    private void applyShadowBackground(boolean show) {
+        Drawable target = null;
+        if (show) {
+            if (shadowDrawable == null) {
+                shadowDrawable = ContextCompat.getDrawable(context, R.drawable.bg_shelf_book_shadow);
+            }
+            target = shadowDrawable;
+        }
+        shelfContainer.setBackground(target);
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding the same values does not request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Binds the add placeholder: bookShelfState 0 makes it lead to the bookstore page, and any
      * other value makes it open the create-group dialog.
      */
@@ -91,7 +122,7 @@
         // container visibility updates after the block run outside the lock.
         synchronized (BookShelfBaseView.this) {
             // Unlike group and book slots, the placeholder gets no shadow background.
-            shelfContainer.setBackground(null);
+            applyShadowBackground(false);
             ShelfItemView itemView;
             // Only child 0 is inspected; a child of another type, such as a ShelfGroupView from an
             // earlier bind, is removed before a fresh item is added.
@@ -154,7 +185,7 @@
                                         && shelf.isSelected()) {
                                     numView.setVisibility(VISIBLE);
                                     int selectSize = shelf.getT().getSelectSize();
-                                    numView.setText("" + selectSize);
+                                    setTextIfChanged(numView, String.valueOf(selectSize));
                                 } else {
                                     numView.setVisibility(INVISIBLE);
                                 }
@@ -186,7 +217,7 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
-            shelfContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shelf_book_shadow));
+            applyShadowBackground(true);
             groupView.setDates(shelf);
             shelfContainer.setVisibility(VISIBLE);
         }
@@ -196,7 +227,7 @@
             if (shelf.isSelected()
                     && isEditMode) {
                 numView.setVisibility(VISIBLE);
-                numView.setText("" + shelf.getT().getSelectSize());
+                setTextIfChanged(numView, String.valueOf(shelf.getT().getSelectSize()));
             } else {
                 numView.setVisibility(INVISIBLE);
             }
@@ -204,7 +235,7 @@
             numView.setVisibility(INVISIBLE);
         }
         titleView.setVisibility(VISIBLE);
-        titleView.setText(shelf.getT().getName());
+        setTextIfChanged(titleView, shelf.getT().getName());
     }
 
     /**
@@ -261,12 +292,12 @@
                     }
                 }
             });
-            shelfContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shelf_book_shadow));
+            applyShadowBackground(true);
             itemView.bindBook(dates, isEditMode, shelf.isSelected());
             shelfContainer.setVisibility(VISIBLE);
         }
         titleView.setVisibility(VISIBLE);
-        titleView.setText(shelf.getT().getTitle());
+        setTextIfChanged(titleView, shelf.getT().getTitle());
         // Book slots never show the badge.
         numView.setVisibility(INVISIBLE);
     }
